Checking connectivity with the debug requests means calling each test method separately and then picking the results out of the log. The two JSON checks log their outcomes on unrelated lines, with no timing, and nothing says when both are finished or how many succeeded.

I want a single call that sends every test request as one round and then logs one summary of the two JSON checks: how many succeeded, and the outcome and elapsed time of each. A request body that cannot be built should count as a failure. The existing test methods must keep working and logging exactly as they do now.

The class is a set of separate one-shot requests, and the comment at its head says so: the methods are independent and outcomes only reach the log. That suits poking a single endpoint. It is awkward for the question these requests usually serve, which is whether the device can reach everything it should right now. Answering it today takes several calls, followed by a search through the log for lines that do not refer to each other.

Only two of the requests can tell this class anything. The one behind testAPI and the one behind testAPI4 each pass a JsonResponseCallback that logs either the JSON object or an integer error code. The head comment states that the string GETs pass only a URL to the helper, so their responses are dealt with there. A truthful summary can therefore cover the two JSON calls and no more. The string GETs can still be sent in the same round, but I must not claim a result for them.

The tempting shortcut is a method that simply calls the existing ones in turn. It saves some typing but leaves the real gap, because the answers presumably arrive asynchronously and nothing would know when the second one is in. Something has to outlive the launching method and collect outcomes from both callbacks. I make that a small private object, ProbeRound, created anew for each round, so two overlapping rounds cannot mix their results the way static counters would.

Both callbacks need to see that object, while testAPI and testAPI4 must stay public, take no arguments and log what they log now. I move each body into a private method with a round parameter and let the public method pass null. A small report helper ignores a null round, so a direct call to testAPI prints its usual line and nothing else. Giving the direct calls a round of their own would be more uniform, but it would add a summary line that nobody calling them today gets.

The number of expected outcomes is fixed when the round is created, at two. Counting up as each request is launched looks more flexible, yet it breaks if the first outcome arrives before the second request has been registered: the round would look complete with one entry. That is a real possibility here, because the JSONException branch in the debug index request runs synchronously, before the other JSON request is even sent.

That branch matters for a second reason. When building the body throws, no request goes out and no callback runs, so a round fed only from callbacks would wait forever for its second outcome. The catch block therefore reports a failure as well, after its existing log line. Its outcome text says the request body was the problem, which keeps it distinct from a numeric error code delivered through onErrorResponse.

I do not know which thread the helper uses for its callbacks, so finish is synchronized, which costs nothing at this scale. It also keeps only the first outcome for each name. If some path reported twice, a repeat would otherwise overwrite the entry or print the summary again. With the guard, the map reaches its expected size once and the summary is logged once.

Take a round in which the debug index answers with JSON after 120 ms and the other JSON endpoint gives error 404 after 300 ms. Under the present lines, calling both methods logs the success text followed by the JSON, and later the failure text followed by 404, with nothing to connect them. Under the new lines those two lines still appear with the same text, and then comes 本轮接口测试汇总, 成功1/2: {testAPI=成功 120ms, testAPI4=失败(404) 300ms}. If the body cannot be built, the testAPI entry reads 失败(请求体异常) with a time close to zero, and the summary still appears once the other call answers.

Elapsed time is measured from the creation of the round with System.nanoTime, so a change of the wall clock cannot distort it. Starting the clock in onStartRequest would come closer to pure request time, but that depends on exactly when the helper invokes it, which would have to be checked first. The two JSON requests are launched one right after the other, so the shared starting point should differ little. It does mean the figure includes any queueing, which is fair for a reachability check.

One case remains open on purpose. If a request ends with neither callback firing, the summary never appears. I could add a timer, but I would have to guess a limit without knowing what timeouts the helper applies. Instead the round logs a line when it starts, so a start without a summary shows that an answer is missing, and the individual result lines show which one did arrive.

In the callbacks I report after the existing log call, so the full response or the error code is already in the log when the summary is printed. The entries sit in a LinkedHashMap, so they appear in the order the answers came in, which is a small hint in itself about which endpoint is slower. The labels are the public method names, because those are what a developer would call next to repeat a single check. The head comment also has to change, since independence and the absence of shared state now describe only the individual methods.

A test would need a stand-in for the request helper that holds on to the callbacks. It should pin down that no summary is logged after the first outcome and exactly one after the second, in either arrival order; that a repeated callback adds nothing; that one success and one error give 1/2; and that calling testAPI or testAPI4 directly logs only its own result line. The failure to build the body deserves a case too, because it is the one outcome that reaches the round without any callback.

@@ -1,6 +1,8 @@
 /*
- * Sends one-off test HTTP requests to several fixed endpoints. The static methods are independent
- * of each other and need no setup or shared state. Outcomes only reach the log. The JSON calls log
+ * Sends one-off test HTTP requests to several fixed endpoints. The testAPI methods are independent
+ * of each other and need no setup or shared state. testAll sends all of them as one round and logs
+ * a single summary once both JSON calls have an outcome. Outcomes only reach the log.
+ * The JSON calls log
  * the response object or the integer error code through their callbacks. The string GETs pass only
  * a URL to RequestHelper, so whatever happens with their responses is handled inside that helper.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：发起http请求的测试api接口类
  *
@@ -28,9 +33,30 @@
     private static final String debugUrl = "https://api.vendor.example/debug/index";
 
     /**
+     * 功能描述：一次发起全部测试请求，并在JSON接口都有结果后输出一条汇总日志
+     */
+    public static void testAll() {
+        // Only the two JSON calls report an outcome here, so the round waits for exactly those two.
+        ProbeRound round = new ProbeRound(2);
+        RaiingLog.e("开始一轮接口测试, 等待JSON接口的结果");
+        probeDebugIndex(round);
+        probeDebugPage(round);
+        testAPI1();
+        testAPI2();
+        testAPI3();
+    }
+
+    /**
      * 功能描述：测试https://api.vendor.example/debug/index的接口
      */
     public static void testAPI() {
+        probeDebugIndex(null);
+    }
+
+    /**
+     * 功能描述：发起testAPI的请求，round不为null时结果计入该轮汇总
+     */
+    private static void probeDebugIndex(final ProbeRound round) {
         // The body holds two string fields. If building it throws a JSONException, the request is
         // never sent and no callback runs.
         JSONObject jsonObject = new JSONObject();
@@ -49,11 +75,13 @@
                 @Override
                 public void onSuccessResponse(JSONObject result) {
                     RaiingLog.e("测试接口请求成功返回的结果: " + result.toString());
+                    report(round, "testAPI", true, "成功");
                 }
 
                 @Override
                 public void onErrorResponse(int error) {
                     RaiingLog.e("测试接口请求失败返回的结果: " + error);
+                    report(round, "testAPI", false, "失败(" + error + ")");
                 }
             });
         } catch (JSONException e) {
@@ -61,6 +89,7 @@
             // through onErrorResponse instead.
             e.printStackTrace();
             RaiingLog.e("https://api.vendor.example/debug/index========测试时json字符串组合异常!");
+            report(round, "testAPI", false, "失败(请求体异常)");
         }
     }
 
@@ -90,6 +119,13 @@
      * 功能描述：测试其他域名的接口
      */
     public static void testAPI4() {
+        probeDebugPage(null);
+    }
+
+    /**
+     * 功能描述：发起testAPI4的请求，round不为null时结果计入该轮汇总
+     */
+    private static void probeDebugPage(final ProbeRound round) {
         // Unlike the other GETs here, this one expects a JSON reply and logs both outcomes through
         // a callback.
         RequestHelper.wellatecGetJsonRequest("http://m.partner.example/debug.php", "", new JsonResponseCallback() {
@@ -101,13 +137,54 @@
             @Override
             public void onSuccessResponse(JSONObject result) {
                 RaiingLog.e("http://m.partner.example/debug.php接口请求成功返回的结果: " + result.toString());
+                report(round, "testAPI4", true, "成功");
             }
 
             @Override
             public void onErrorResponse(int error) {
                 RaiingLog.e("http://m.partner.example/debug.php接口请求失败返回的结果: " + error);
+                report(round, "testAPI4", false, "失败(" + error + ")");
             }
         });
     }
 
+    /**
+     * 功能描述：把一个接口的结果计入汇总，单独调用测试方法时round为null，不做汇总
+     */
+    private static void report(ProbeRound round, String name, boolean success, String outcome) {
+        if (round != null) {
+            round.finish(name, success, outcome);
+        }
+    }
+
+    /**
+     * 功能描述：收集一轮测试的结果，全部到齐后输出一条汇总日志
+     */
+    private static class ProbeRound {
+
+        private final long startNanos = System.nanoTime();
+        private final int expected;
+        private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        private int succeeded;
+
+        ProbeRound(int expected) {
+            this.expected = expected;
+        }
+
+        synchronized void finish(String name, boolean success, String outcome) {
+            // Only the first outcome of each call counts, so the summary is logged once.
+            if (outcomes.containsKey(name)) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            outcomes.put(name, outcome + " " + elapsedMs + "ms");
+            if (success) {
+                succeeded++;
+            }
+            if (outcomes.size() == expected) {
+                RaiingLog.e("本轮接口测试汇总, 成功" + succeeded + "/" + expected + ": " + outcomes);
+            }
+        }
+    }
+
 }
